Each surcharge row has a plus view that always reports an increase, however high the count already is. Many surcharges only make sense up to a limit, for example one or two per order. Today every screen that uses this adapter has to reject the extra taps itself, and the plus view still looks tappable while it does so. The adapter should accept an optional upper limit on a row's count. At that limit the plus view should look disabled and report nothing. With no limit set, which stays the default, rows should behave exactly as they do now.

Today bindView wires the plus view to a click listener that calls listener.onIncreaseClick(position) whenever a listener is present. Nothing in the adapter looks at additional.getCount() before it reports, so an increase is reported at any count. The count is shown in the number view, and that is the only place the adapter uses it. Any ceiling therefore has to live in the screen that owns the data. That screen is probably OtherCostActivity, which implements onIncreaseClick. The row itself gives the user no sign that a further tap will be ignored.

I want the limit to be one adapter-wide option stored in a plain field, like the fee options. A maxCount of 0 or less means no limit, and that is also the field's default value. Existing callers never set it, so they keep today's behaviour without any change at the call site. The activity creates the adapter with a null list and calls setFeeOptions and setListener. With nothing new called, those lines compile and behave as before.

One alternative the code suggests is to add a parameter to setFeeOptions. I decide against it. The fee options control what the fee text shows, while the limit controls how taps are handled, and changing that signature would break the existing call. Another alternative is a per-item limit on Additional. I do not want the adapter to define or assume fields on a model it does not own, so I keep the limit on the adapter. A separate setter, setMaxCount, follows the file's existing convention. It only stores the value and triggers no refresh, the same as setFeeOptions, and its javadoc says so. Rows pick up a new limit the next time they are bound.

In bindView I add a small private helper, isAtMaxCount(additional). It returns true only when maxCount > 0 and additional.getCount() >= maxCount. I use it in two places. First, plus.setEnabled(!isAtMaxCount(additional)) is called on every bind, whether the result is true or false. That matters because list rows are recycled: a view disabled for a full row must be enabled again when it is rebound for a row below the limit. Second, the click handler checks the helper again next to the existing null check on listener. A disabled view normally fires no click, so the repeated check mainly protects the case where the count or the limit changes after the row was bound but before it is rebound. To read the item inside the anonymous listener, the additional parameter becomes final, as position already is. Neither the signature's type nor its override changes.

Using >= rather than == is deliberate. A count that is already above the limit also counts as full. That can happen if the limit is lowered after items were added, or if the data arrives with a larger count. In that case the plus view stays disabled instead of allowing further increases.

The decrease path stays as it is. Taps on the number view still report onDecreaseClick(position) with no check. A maximum does not affect decreasing, and a lower bound would be a separate feature. The fee text logic is also untouched. I update the header comment so it no longer says plus taps are always reported, and I add a javadoc on the new field.

Here are the examples. With maxCount 3 and an item whose count is 3, the present code leaves the plus view enabled, and a tap calls onIncreaseClick(position). Under the new lines the plus view is disabled and a tap reports nothing. With the same limit and a count of 2, the plus view is enabled and the tap is reported exactly as today. With maxCount left at 0 and a count of 50, isAtMaxCount returns false, so the row behaves identically to the present code.

A test should bind a row with maxCount 3 and count 3 and assert that the plus view is disabled and that a click does not reach the listener. It should rebind the same view with count 2 and assert that the view is enabled again and the click reports the right position. It should check that a count of 4 under a limit of 3 is also treated as full. Finally, it should check that with no limit set the plus view is enabled and every tap is reported, and that taps on the number view still report a decrease even when the limit has been reached.

@@ -2,8 +2,10 @@
  * Binds surcharge rows in a BaseListAdapter list. Each row shows the item's name, its count and a
  * fee. The fee text depends on options set through setFeeOptions. Taps on the count view are
  * reported to a listener as decrease events, and taps on the plus view as increase events, each
- * with the row position. The fee options are plain fields read during each bindView, so they must
- * be set before rows are bound or rebound.
+ * with the row position. When a maximum count is set through setMaxCount, the plus view of a row
+ * whose count has reached it is disabled and reports nothing. The fee options and the maximum
+ * count are plain fields read during each bindView, so they must be set before rows are bound or
+ * rebound.
  */
 package com.talnonia.service.adapter;
 
@@ -24,6 +26,11 @@
     private OnAdditionalClickListener listener;
 
     /**
+     * Highest count a row may reach through the plus view; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Fee options read by bindView and set together through setFeeOptions.
      */
     private boolean feeEnabled;
@@ -35,7 +42,7 @@
     }
 
     @Override
-    protected void bindView(ViewHolder helper, Additional additional, final int position) {
+    protected void bindView(ViewHolder helper, final Additional additional, final int position) {
         TextView name = (TextView) helper.findViewById(R.id.additional_name);
         TextView fee = (TextView) helper.findViewById(R.id.fee);
         TextView number = (TextView) helper.findViewById(R.id.number);
@@ -73,10 +80,12 @@
         });
 
         // 加法
+        // Set on every bind so that a recycled view disabled for a full row is enabled again.
+        plus.setEnabled(!isAtMaxCount(additional));
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && !isAtMaxCount(additional)) {
                     listener.onIncreaseClick(position);
                 }
             }
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Sets the highest count a row may reach through the plus view; 0 or less means no limit,
+     * which is the default. Like setFeeOptions, it only stores the value and triggers no refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the row's count has reached or passed it.
+     */
+    private boolean isAtMaxCount(Additional additional) {
+        return maxCount > 0 && additional.getCount() >= maxCount;
+    }
+
+    /**
      * Both callbacks receive the row position that was passed to bindView.
      */
     public interface OnAdditionalClickListener {
